The event store's configuration caps the total storage and the blob bytes per row, but it has no limit for one event. A single oversized event is therefore within limits even if it fills the whole store and leaves no room for anything else. Let a configuration carry a per-event size limit and answer whether a given payload size is within it. A per-event limit above the storage cap should be refused. Existing construction and the defaults must keep working, with no tighter limit than the cap. Equality, hashing and the text form should include the new limit, so hash values and the printed text will change.

The configuration describes the store through a total size, a load batch size, a lock timeout, an age and a number of blob bytes per row. The only two that concern bytes are maxStorageSizeInBytes and maxBlobByteSizePerRow. Going by its name, the second bounds a row and not an event: a larger payload is probably spread over several rows. So nothing here says how big one event may be, short of the size of the entire store.

The default values show the gap. With a cap of 10485760 bytes and 81920 bytes per row, a payload of 10485760 bytes is exactly 128 full rows. Every row respects its limit and the total does not exceed the cap, yet that one event has used up all the room. Someone who wants to keep events under 1 MiB has no field in which to say so, and lowering either existing number would change something else.

I want a sixth limit, maxEventSizeInBytes, next to the others. It is a long because the cap it is measured against is a long, and because the natural value for callers who do not care about it is the cap itself. Deriving it from maxBlobByteSizePerRow, say as a fixed number of rows, would be the other option, but that would tie a policy about events to a detail of how blobs are split, and changing the row size would silently change which events are allowed.

The existing constructor has to stay, since the store module takes EventStoreConfig.DEFAULT and other code may pass the five numbers directly. It keeps its signature and hands over to a new six-argument constructor, with maxStorageSizeInBytes as the per-event limit. A sentinel such as zero or minus one for "no limit" would also work, but every reader of the field would then have to know about it. With the cap as the fallback, the field always holds a number that can be compared directly, and DEFAULT needs no change beyond its comment.

A per-event limit above the cap contradicts itself, because it promises room that the store does not have. The six-argument constructor therefore throws IllegalArgumentException in that case. Equal values are fine, and that matters: the five-argument route always passes equal values, so it can never hit the check, whatever cap it is given. The other five numbers are accepted unchecked today and I leave that alone, since refusing them now could break a caller that gets through at present.

The comparison itself belongs here as well, as acceptsEventSize, so that the limit is inclusive in one place and callers do not each choose between "less than" and "at most". For a configuration built with the default five numbers and 1048576 as the sixth, a payload of 1048576 bytes is accepted and one of 1048577 is not. For DEFAULT, 10485760 is accepted and 10485761 is not. Under the present code neither question can be put to the configuration at all; a caller can only compare against the total cap by hand.

As this is a value object, the new field has to take part in equals, hashCode and toString, or two configurations with different per-event limits would count as the same. Two configurations built from the same five numbers stay equal, because the sixth is derived from the first. The hash gets one more multiply-and-XOR step at the end, with the long folded by the same upper-into-lower XOR as the other longs, so the numeric hash of any given configuration will generally differ from today's. The text form gains a last entry after maxBlobByteSizePerRow. I would not expect anything to persist either of these, but it still has to be checked that nothing parses the text.

Setting the limit does not enforce it. EventStore receives the configuration in its constructor and exposes it as a public field, so it can ask acceptsEventSize before it writes an event. What it should do with an event that is too large, whether to drop it or report it, is a decision for the store and a separate step. Until then the new limit only describes what is wanted, and stores running on DEFAULT behave as they do now.

A test should pin the inclusive boundary on both sides, the fallback to the cap in the five-argument constructor, and the exception when the sixth value is one byte above the cap. It should also check that a six-argument configuration whose per-event limit equals the cap is equal to its five-argument counterpart and has the same hash, and that changing only the per-event limit makes two configurations unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object holding the event store's five limits, with a shared default instance;
- * equality, hashing and text form each cover all five fields.
+ * Immutable value object holding the event store's six limits, with a shared default instance;
+ * equality, hashing and text form each cover all six fields.
  */
 package co.evlera.clog.co;
 
@@ -13,19 +13,47 @@
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
+  /**
+   * Largest payload a single event may have, over all of its rows; never above
+   * maxStorageSizeInBytes.
+   */
+  public final long maxEventSizeInBytes;
 
   /**
-   * Arguments follow the constructor's parameter order; the storage cap is 10 × 1024 × 1024 =
-   * 10485760 bytes.
+   * Arguments follow the five-argument constructor's parameter order; the storage cap is
+   * 10 × 1024 × 1024 = 10485760 bytes, and a single event may use all of it.
    */
   public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
 
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    // Without a limit of its own, a single event is bounded only by the storage cap.
+    this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, maxStorageSizeInBytes);
+  }
+
+  /**
+   * Also limits the size of a single event.
+   *
+   * @throws IllegalArgumentException if maxEventSizeInBytes is above maxStorageSizeInBytes
+   */
+  public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long maxEventSizeInBytes) {
+    if (maxEventSizeInBytes > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxEventSizeInBytes " + maxEventSizeInBytes
+          + " is above maxStorageSizeInBytes " + maxStorageSizeInBytes);
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.maxEventSizeInBytes = maxEventSizeInBytes;
+  }
+
+  /**
+   * Tells whether an event with a payload of the given size is within the per-event limit; a
+   * payload of exactly maxEventSizeInBytes is.
+   */
+  public boolean acceptsEventSize(long payloadSizeInBytes) {
+    return payloadSizeInBytes <= maxEventSizeInBytes;
   }
 
   @Override
@@ -34,8 +62,8 @@
       return true;
     } else if (obj instanceof EventStoreConfig) {
       EventStoreConfig other = (EventStoreConfig) obj;
-      // All five fields are primitives, so == compares their values directly.
-      return maxStorageSizeInBytes == other.maxStorageSizeInBytes && loadBatchSize == other.loadBatchSize && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && eventCleanUpAge == other.eventCleanUpAge && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
+      // All six fields are primitives, so == compares their values directly.
+      return maxStorageSizeInBytes == other.maxStorageSizeInBytes && loadBatchSize == other.loadBatchSize && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && eventCleanUpAge == other.eventCleanUpAge && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow && maxEventSizeInBytes == other.maxEventSizeInBytes;
     } else {
       return false;
     }
@@ -58,6 +86,8 @@
     h ^= (int) (eventCleanUpAge ^ (eventCleanUpAge >>> 32));
     h *= 1000003;
     h ^= maxBlobByteSizePerRow;
+    h *= 1000003;
+    h ^= (int) (maxEventSizeInBytes ^ (maxEventSizeInBytes >>> 32));
     return h;
   }
 
@@ -68,7 +98,8 @@
         + "loadBatchSize=" + loadBatchSize + ", "
         + "criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + ", "
         + "eventCleanUpAge=" + eventCleanUpAge + ", "
-        + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + ""
+        + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + ", "
+        + "maxEventSizeInBytes=" + maxEventSizeInBytes + ""
         + "}";
   }
 
